A deep-sync notification only ever shows one message. When another message arrives while the previous notification is still on screen, the new content replaces it, and text the user may not have read yet disappears. Code that builds the notification should be able to hand over the one currently shown. Its most recent messages, at most five, should then appear with the new message in time order. Showing the same message again should update it, not repeat it. When no current notification is supplied, the result must stay exactly as it is today.

The style that `buildNotification` returns receives exactly one call to `style.addMessage(styleMessage)`, and `applyAppearance` sets that style on the builder. The class takes a single `NotificationMessage` and has no input that describes what is already on screen. If the result is posted over an existing notification, everything that notification listed is gone. A messaging style is meant to hold a conversation, so the need is real and the container for it is already in use.

The missing piece is a source for the earlier messages. I could change the constructor to accept a list of `NotificationMessage`, but then every caller would have to remember what it has posted and work out what the user has since dismissed. The notification on screen already holds that state. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` reads it back as a compat style, so I take a `Notification` instead. If the user has dismissed it, the caller has nothing to pass, and old messages do not come back.

The new parameter is `activeNotification: Notification? = null`, placed last in the constructor. Existing constructor calls keep compiling and take the null path. On that path `mergeWithEarlierMessages` returns a list with only `styleMessage`, so the style gets the same single message as now. The same happens if the notification passed in has no messaging style, because the extraction then returns null. I don't look up the active notification inside this class. That would need the notification's tag and id, which the caller probably has and this class does not take.

Take an active notification with "A" at time 1000 and "B" at 2000, and a new message "C" at 3000. Under the present lines the style contains only "C". With the notification passed in, the style contains "A", "B" and "C" in that order. If the caller passes nothing, the style still contains only "C".

Refreshing needs care, because the same message can be rendered twice, for instance after its text was edited. If "B" at 2000 comes in again as "B2" at 2000, simply appending would show both. The style messages carry no identifier here, so I compare `timestamp` and drop any earlier message whose time equals that of the new one, which leaves "A" and "B2". The cost is that two different messages stamped with the same millisecond collapse into the newer rendering. I accept that, since comparing text as well would bring back the duplicate for an edited message.

I also considered keeping only messages strictly older than the new one, which would handle duplicates and ordering in a single condition. It would lose content when messages arrive out of order, though. With 2000 and 4000 on screen and a late message at 3000, the message at 4000 would vanish. The messaging style expects its oldest message first, so I sort the combined list by time instead, and that case gives 2000, 3000, 4000.

There has to be a limit on what is carried over. Each message keeps its sender, and the header comment says the sender's icon is the avatar, so every retained message can add another bitmap to what is sent to the system. I cap the earlier messages at five, which gives at most six with the new one. With messages at 1000 through 7000 on screen and a new one at 8000, the style holds 3000 through 8000. The new message never counts towards the cap, so it is always included, even if it is older than everything kept.

The carried messages are passed on as they were extracted, with their own sender and any attachment set through `setData`. I don't rebuild or decorate them again, because the names were already prepared when they were first shown. The title and group settings in `applyAppearance` apply to the whole style, so they need no change. The comment there speaks of a single message, however, and so does the header comment, so both have to be reworded.

A test should first pin down that without `activeNotification` the style has exactly one message. With a notification built from a messaging style, it should check the ordinary append, the refresh at an equal time, the late arrival and the cap of five. A notification without a messaging style should give the single message again. Whichever code posts this notification still has to be checked and made to pass the current one, since until then nothing changes for users.

@@ -1,11 +1,16 @@
 /*
- * Fills a notification builder for a single deep-sync message. applyAppearance loads the current
+ * Fills a notification builder for one deep-sync message. If the notification that is still shown
+ * is passed in as activeNotification, its latest messages are listed together with that message.
+ * Otherwise the message stands alone.
+ *
+ * applyAppearance loads the current
  * user's circle avatar once. It uses that avatar both as the sender's icon in a messaging style
  * and as the notification's large icon. The ticker comes from the current user's name, which,
  * unlike the sender's name, is not passed through decorateName.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
+import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -24,7 +29,9 @@
     private val notificationDecorator: NotificationDecorator,
     private val nameReader: BaseChatController,
     private val avatarLoader: NotificationAvatarLoader,
-    private val message: NotificationMessage
+    private val message: NotificationMessage,
+    // The notification that this one will replace on screen, or null if there is none.
+    private val activeNotification: Notification? = null
 ) : NotificationAppearance {
 
     override suspend fun applyAppearance(builder: NotificationCompat.Builder) {
@@ -34,8 +41,8 @@
         )
         val avatar = avatarLoader.loadCurrentUserCircleAvatar()
         builder.setTicker(channelTitle)
-        // The conversation title is cleared and the group flag turned off, so the single message
-        // shows as a non-group conversation.
+        // The conversation title is cleared and the group flag turned off, so the message and any
+        // earlier ones show as a non-group conversation.
         builder.setStyle(buildNotification(message, avatar).also {
             it.setConversationTitle(null)
             it.setGroupConversation(false)
@@ -69,7 +76,7 @@
                 styleMessage.setData(mediaData.mimeType, mediaData.uri)
             }
         }
-        style.addMessage(styleMessage)
+        mergeWithEarlierMessages(styleMessage).forEach { style.addMessage(it) }
         return style
     }
 
@@ -77,4 +84,26 @@
         return context.resources.getString(StringRes.defaultNotificationTitle)
     }
 
+    // Returns the message together with the latest ones from the active notification, oldest first.
+    private fun mergeWithEarlierMessages(
+        styleMessage: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val activeStyle = activeNotification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        } ?: return listOf(styleMessage)
+        // An earlier rendering of this same message has the same time. It is dropped, so that a
+        // refresh replaces the message instead of repeating it.
+        val earlierMessages = activeStyle.messages
+            .filter { it.timestamp != styleMessage.timestamp }
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_EARLIER_MESSAGES)
+        // The message may arrive late, so it is not always the newest one.
+        return (earlierMessages + styleMessage).sortedBy { it.timestamp }
+    }
+
+    private companion object {
+        // Each earlier message can carry its sender's icon, so only a few of them are kept.
+        const val MAX_EARLIER_MESSAGES = 5
+    }
+
 }
